The message list adapter can only show whatever list it was built with. When a new message arrives, or a conversation is deleted, the calling screen has to change the shared list itself. That means finding the right row, moving it and remembering to refresh the view. It is easy to get this wrong, for example by leaving two rows for the same user or forgetting the refresh. The adapter should let callers do four things directly: put in a new message so that the user's conversation sits once, at the top; remove a conversation; replace the whole list; and clear it.

Today the adapter is a thin view over an `ArrayList<MessageEntity>` that the constructor stores as given. `getCount`, `getItem` and `getView` all read `mList` directly. Nothing in the class ever writes to the list or calls `notifyDataSetChanged`, so every change to what the message list shows has to happen outside the adapter. The caller has to mutate the list it passed in, and then it has to remember to notify.

For a message list, that puts the awkward part in the wrong place. When a message comes in, the row that already exists for that sender should go away, and the fresh entity should go to the top. The caller has to write that search-remove-insert sequence and then the notification. The knowledge of how rows are keyed belongs with the list itself. Here a row is keyed by `me.getUsername()`, which is what each row shows as its title. If one screen forgets the removal, the list shows the same user twice. If it forgets the notification, the view is stale until something else refreshes it.

So the adapter gets a small set of operations. The first finds the row for a username. The second takes a new entity and moves that user's conversation to the front. The third removes a row, either by position or by username. The last two replace or clear the contents. Each mutating operation calls `notifyDataSetChanged` itself, so a caller cannot forget it.

For the username comparison I use `TextUtils.equals`, from the Android framework the file already builds on. It treats two nulls as equal and never throws on a null. A `MessageEntity` with no username set is then still found and replaced rather than crashing the search. `getUsername` is passed straight to `setText`, so it is probably a `String`, and that fits the `CharSequence` parameters of `TextUtils.equals`. This needs one new import.

One design question is whether replacing the contents should swap `mList` for the new list or copy into the existing one. The constructor keeps the caller's reference, so the calling screen probably still holds and reads the same `ArrayList`. Swapping the field would quietly split the two apart. So the replace operation clears `mList` and calls `addAll` with the new entries. If the caller hands back the very list the adapter already holds, clearing it first would empty it before the copy. That case only notifies. A null argument is treated as an empty list.

Moving a conversation to the top changes positions. `getItemId` returns the position, and the adapter does not declare stable ids. ListView therefore does not try to match rows across a change, and that stays correct. The comment there only says the id is the position. I extend it to say that ids are not stable once the update operation moves rows, so nobody later turns on stable ids without changing the ids.

Take a list holding entities for users A, B and C, in that order. Suppose a new message from B arrives. Today the caller either appends it, which gives A, B, C, B with B shown twice, or writes the removal by hand. With the new operation, the search finds B at position 1 and removes it. The new entity goes in at position 0, which gives B', A, C, and the view is notified. If instead a message from D arrives, the search returns -1, nothing is removed, and the list becomes D, A, B, C.

Removal by position rejects anything below 0 or at or beyond `mList.size()` and returns false. Callers often take the position from a long-click callback after the data may have changed, and an out-of-range index should not bring down the screen. Removal by username goes through the same search and returns whether anything was removed. On an empty list, the search returns -1 and nothing else happens.

The update operation ignores a null entity. Putting a null into `mList` would make `getView` throw the moment it reads the row. Nothing else in the adapter needs a null guard for this feature.

`getView` does not change. It already rebinds every field, and it sets fresh layout params on every call, so a recycled row that moved from position 2 to position 0 shows the new entity's text correctly. `getCount` and `getItem` keep reading `mList`. The constructor keeps storing the caller's list as before, so existing construction and the data shared with it behave as today.

A test should pin down several things. Updating an existing user leaves exactly one row for that user, at index 0, and keeps the relative order of the other rows. Updating an unknown user grows the count by one. Removal by position returns false for -1 and for `getCount()`, and it leaves the list unchanged. Replacing the contents with the adapter's own list keeps its entries. Replacing with null empties the adapter. It is also worth checking that a registered `DataSetObserver` sees `onChanged` after each successful mutation, and not after a rejected removal.

The header comment currently describes only how rows are drawn, so I add a sentence there. It says that the adapter now owns the list updates and keeps one row per user, with the latest at the top.

@@ -2,10 +2,13 @@
  * ListView adapter for the message list. Each row shows a username, the last message and a time
  * from MessageEntity, with a fixed avatar drawable. Row and avatar sizes are taken from
  * Constant.DISPLAYHEIGHT. View lookups are cached in a ViewHolder stored as the row view's tag.
+ * The adapter also owns updates to its list: there is one row per username, a new message moves
+ * that user's row to the top, and every change notifies the attached view.
  */
 package com.dordefen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the position of the row for the given username, or -1 if there is none.
+	 */
+	public int findPosition(String username) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).getUsername(), username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -53,8 +68,43 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply its position.
+		// The row id is simply its position, so ids are not stable once updateMessage moves rows.
 		return position;
+	}
+
+	/**
+	 * Shows a new message: any existing row for the same username is dropped and the new entity
+	 * is placed at the top of the list.
+	 */
+	public void updateMessage(MessageEntity me) {
+		if (me == null) {
+			return;
+		}
+		int position = findPosition(me.getUsername());
+		if (position >= 0) {
+			mList.remove(position);
+		}
+		mList.add(0, me);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position. Returns false if the position is out of range.
+	 */
+	public boolean removeMessage(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row for the given username. Returns false if there is no such row.
+	 */
+	public boolean removeMessage(String username) {
+		return removeMessage(findPosition(username));
 	}
 
 	@Override
@@ -101,4 +151,26 @@
 		holder.message_height_layout.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * Replaces the shown messages. The entries are copied into the list this adapter was built
+	 * with, so a caller holding that list sees the same contents. Null clears the list.
+	 */
+	public void setMessages(ArrayList<MessageEntity> list) {
+		if (list != mList) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
 }
